The score filter on the ratings screen loses track of what the user chose. Opening the filter dialog never shows which score is active. A score tapped and then abandoned by closing the dialog is still used the next time someone presses apply. Pressing apply with nothing picked empties the list and counts one filter. Rotating the device drops the filter and the open dialog.

The dialog should open on the active score and ignore abandoned picks. Applying nothing should show all reviews with a count of zero. The filter, its count and an open dialog with its pick should survive recreation.

The root of the first two symptoms is that one field, selectedFilter, does two jobs. It is the score the user has tapped in the dialog, and it is also what onFilterApplied passes to filterByCategory. Nothing records which score the list is actually narrowed to, so the screen has no reliable answer when the dialog opens or the activity is rebuilt.

The dialog goes wrong first. goFiltros builds a fresh set of radio buttons and calls dialog.show() straight after wiring the listeners, without consulting selectedFilter. A user who has narrowed the list to four stars therefore gets no hint from this code that four is active. Pressing apply at that point silently reuses the old 4, which happens to be right, but only by accident.

The accident turns into a fault when a pick is abandoned. A radio listener calls selectRadio as soon as a button is tapped; the one attached to radio2, for example, passes 2. That writes selectedFilter immediately. If the user then leaves with the back key, the 2 stays there. With a filter of 4 on the list, reopening the dialog and pressing apply without touching anything switches the list to 2, a choice the user has walked away from.

Apply with nothing picked is the other visible fault. On a fresh screen selectedFilter is 0, and onFilterApplied with action 1 sets filterApplied to 1 and calls filterByCategory(0). Take reviews scored 5, 4 and 5: none of them equals 0, so filteredItems ends up empty, the recycler view is hidden, the empty layout appears, and the label counts one filter. With the new condition the same press falls into the clearing branch, so all three reviews stay on show and the count is 0.

I want a second field, appliedFilter, for the score the list is really narrowed to, while selectedFilter remains the pick in progress. The alternative is to keep one field and roll it back through a dismiss listener on the dialog. That makes correctness depend on whether the apply listener dismisses the dialog before or after it reports back, and that logic lives in another class. Two fields need no such ordering.

The place to write appliedFilter is filterByCategory itself, not onFilterApplied. It is public and is the method that performs the narrowing, so any other path that goes through it, probably including the star rows of the summary, is recorded without those classes having to change. It still has to be checked that no listener swaps the adapter's list directly, because such a path would leave appliedFilter behind.

goFiltros then becomes short: it copies appliedFilter into selectedFilter and opens the dialog. That copy discards abandoned picks. With 4 applied and 2 abandoned, the next opening starts again at 4, radio4 is checked, and apply keeps 4. The signature with its View argument stays as it is, since a layout probably names it as a click handler. The building of the dialog moves into a private method so that restoring can open it with a different starting pick.

Checking the right button follows from the order of radioButtons, which runs from radio5 down to radio1. The index is the list size minus the score: score 5 gives 0, score 1 gives 4. A score of 0 would give 5, which is past the end, so the helper acts only on a positive score whose index is not negative. It goes through selectRadio so that checking one button and unchecking the others stays in one place.

For recreation I save appliedFilter, filterApplied, whether the dialog is showing and, in that case, the pick in progress. A Bundle is the right home because this is small UI state that should also survive the process being killed. I save filterApplied separately instead of deriving it from the score, since another path might narrow the list without counting it, and the label should come back with the number it had.

The restore goes in onRestoreInstanceState, after the super call. The views and reviews are ready by then because onCreate has finished, and the list has not yet been laid out for this pass, so any scroll position restored by super should apply to the narrowed list. The applied score goes back first. Only then is the dialog reopened with its own pick, which may differ: filter 4 with 3 ticked comes back as a list of fours under a dialog showing 3, and closing that dialog leaves 4 in force.

The open dialog has to be held in a field so that saving can ask isShowing. A dialog that has been dismissed answers false, so no listener is needed to clear the reference. Holding it also lets onDestroy dismiss it. Without that, an activity torn down with the dialog up leaves its window behind, and reopening it in the new instance would make that a regular event instead of an occasional one.

Showing a list in place of the empty layout is written out in both filterByCategory and onFilterApplied. I fold the two into one helper that takes the reviews to show and touches the adapter only when there is at least one. In the clearing branch this replaces the null test on adapter: the comment there says the adapter is missing when the response had no reviews, and in that case allItems is empty, so the helper leaves the adapter alone and shows the empty layout. The label text also moves into a small helper, because restoring needs it with the same prefix and closing parenthesis.

Some comments would become false otherwise. The notes on selectedFilter, radioButtons and selectRadio, and the one in onCreate that points at goFiltros for the lookup pattern, all need to follow the code to its new place. The overview at the top should also mention the applied score and the saved state, since that is where a reader learns how these methods share their fields.

A test should pin the distinctions more than the mechanics. With scores 5, 4 and 5: apply with no pick shows three reviews and a count of 0; apply 5 shows two and a count of 1; apply 4, tap 2, close, reopen and apply still shows the single four-star review. Recreating with 5 applied gives two reviews and a count of 1, and recreating with the dialog open on 3 reopens it with radio3 checked while the list keeps its previous filter. Clearing should still bring back all three.

@@ -4,8 +4,11 @@
  * bindRatingSummary fills the average, the count and the per-star bars, and bindItems turns the
  * review array into Review objects held in allItems and shown by adapter. The dialog built in
  * goFiltros fills radioButtons, selectRadio checks one of them and records its position in
- * selectedFilter, and onFilterApplied either runs filterByCategory with that position or restores
- * allItems. allItems, filteredItems, adapter and the empty-state layout are shared by these
+ * selectedFilter, and onFilterApplied either runs filterByCategory with that position or, when the
+ * filter is cleared or nothing is picked, restores allItems. selectedFilter is only the pick in
+ * progress; appliedFilter is the score the list is narrowed to. onSaveInstanceState keeps the
+ * applied score and an open dialog with its pick, and onRestoreInstanceState puts them back.
+ * allItems, filteredItems, adapter and the empty-state layout are shared by these
  * methods, and each swap of the adapter's list is followed by notifyDataSetChanged.
  */
 package ui.ratings;
@@ -127,6 +130,23 @@
 
     public static final int DEFAULT_MODE;
 
+    /**
+     * Saved-state key of appliedFilter.
+     */
+    private static final String STATE_APPLIED_SCORE = "ratings_applied_score";
+    /**
+     * Saved-state key of filterApplied, the number shown in the filter-count label.
+     */
+    private static final String STATE_FILTER_COUNT = "ratings_filter_count";
+    /**
+     * Saved-state key telling whether the filter dialog was showing.
+     */
+    private static final String STATE_DIALOG_OPEN = "ratings_dialog_open";
+    /**
+     * Saved-state key of the pick in progress; written only while the filter dialog is showing.
+     */
+    private static final String STATE_PICKED_SCORE = "ratings_picked_score";
+
     public QueryRepository.Store filterStore;
     /**
      * Created lazily: the first read builds or fetches a QueryRepository from the store that
@@ -179,9 +199,15 @@
     public int totalCount;
     /**
      * Position recorded by selectRadio from the filter dialog and used as the score for
-     * filterByCategory; reset to 0 when the filter is cleared.
+     * filterByCategory once the user applies it. Until then it is only a pick in progress:
+     * goFiltros sets it back to appliedFilter, so a pick left behind in a closed dialog is
+     * dropped. Reset to 0 when the filter is cleared.
      */
     public int selectedFilter;
+    /**
+     * Score the list is narrowed to, recorded by filterByCategory; 0 while all reviews are shown.
+     */
+    public int appliedFilter;
     /**
      * 1 while a score filter is applied, 0 otherwise; it is the number shown in the filter-count
      * label.
@@ -192,9 +218,14 @@
     public final String label;
     /**
      * Radio buttons of the most recent filter dialog, ordered radio5 down to radio1; replaced each
-     * time goFiltros opens a dialog.
+     * time showFilterDialog opens a dialog.
      */
     public ArrayList<RadioButton> radioButtons;
+    /**
+     * Most recent filter dialog, or null before the first one. It is kept after being closed, so
+     * isShowing tells whether it is still on screen.
+     */
+    public Dialog filterDialog;
 
     static {
         DEFAULT_MODE = 0;
@@ -220,7 +251,7 @@
 
     /**
      * Makes rb the only checked radio button and records position as the selected filter. It walks
-     * radioButtons, so goFiltros must have built that list first; rb itself is skipped by equals
+     * radioButtons, so showFilterDialog must have built it first; rb itself is skipped by equals
      * and need not be in the list. Example: with radio3 checked, calling it for radio5 checks
      * radio5, then unchecks radio3 and the other three.
      */
@@ -376,21 +407,34 @@
      * Keeps the reviews whose getScore equals rating and shows them in the existing adapter, or
      * the empty-state layout when none match. It touches adapter only when a match exists, which
      * needs a non-empty allItems and so a created adapter. Example: with scores 5, 4, 5 and rating
-     * 5, filteredItems holds two reviews and the list shows those two.
+     * 5, filteredItems holds two reviews and the list shows those two. The rating is also recorded
+     * in appliedFilter, whether or not any review matches it.
      */
     public final void filterByCategory(int rating) {
+        // Recorded here rather than in onFilterApplied, so every caller that narrows the list
+        // through this method is remembered.
+        this.appliedFilter = rating;
         this.filteredItems = new ArrayList<>();
         for (Review review : this.allItems) {
             if (review.getScore() == rating) {
                 this.filteredItems.add(review);
             }
         }
-        if (this.filteredItems.size() > 0) {
+        this.showReviews(this.filteredItems);
+    }
+
+    /**
+     * Shows the given reviews in the existing adapter, or the empty-state layout when there are
+     * none. The adapter is touched only for a non-empty list, which can only come from a non-empty
+     * allItems and so implies a created adapter.
+     */
+    private void showReviews(List<Review> reviews) {
+        if (reviews.size() > 0) {
             this.binding.recyclerView.setVisibility(View.VISIBLE);
             this.binding.layoutEmpty.setVisibility(View.GONE);
             // Swapping the list alone does not redraw; notifyDataSetChanged makes the adapter
             // rebind every row from the new list.
-            this.adapter.reviews = this.filteredItems;
+            this.adapter.reviews = reviews;
             this.adapter.notifyDataSetChanged();
         } else {
             this.binding.recyclerView.setVisibility(View.GONE);
@@ -403,11 +447,23 @@
     }
 
     /**
-     * Builds and shows the score filter dialog. Required views are looked up in order; the first
-     * one missing ends the labelled block and its resource name goes into a NullPointerException.
+     * Opens the score filter dialog on the score that is applied now. Example: with 4 applied and
+     * 2 picked in an earlier dialog that was closed without applying, the dialog opens with radio4
+     * checked.
+     */
+    public final void goFiltros(View it) {
+        // Drops whatever an earlier dialog left behind without applying it.
+        this.selectedFilter = this.appliedFilter;
+        this.showFilterDialog();
+    }
+
+    /**
+     * Builds and shows the score filter dialog with the radio button of selectedFilter checked, so
+     * callers set selectedFilter first. Required views are looked up in order; the first one
+     * missing ends the labelled block and its resource name goes into a NullPointerException.
      * Views checked only for presence must exist in the layout but are not kept.
      */
-    public final void goFiltros(View it) {
+    private void showFilterDialog() {
         Dialog dialog = new Dialog(this);
         View content = LayoutInflater.from(this).inflate(R.layout.filter_dialog, null, false);
         // Holds the id of the first required view missing from the layout
@@ -510,6 +566,10 @@
             radio3.setOnClickListener(new RadioPickListener(this, 2, dialogBinding));
             radio2.setOnClickListener(new AddressDialogListener(this, 3, dialogBinding));
             radio1.setOnClickListener(new BaseClickListener(this, 2, dialogBinding));
+            this.checkSelectedRadio();
+            // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close
+            // it.
+            this.filterDialog = dialog;
             dialog.show();
             return;
         }
@@ -519,23 +579,43 @@
         throw new NullPointerException(StringLookup.get("4593").concat(resourceName));
     }
 
+    /**
+     * Checks the radio button that stands for selectedFilter, or none when no score is picked.
+     * radioButtons runs from radio5 down to radio1, so a score sits at the list size minus the
+     * score: 5 is at index 0 and 1 is at index 4.
+     */
+    private void checkSelectedRadio() {
+        int index = this.radioButtons.size() - this.selectedFilter;
+        if (this.selectedFilter > 0 && index >= 0) {
+            this.selectRadio(this.radioButtons.get(index), this.selectedFilter);
+        }
+    }
+
+    /**
+     * Applies the score picked in the dialog when action is 1. Any other action clears the filter,
+     * and so does applying while no score is picked, since no review is meant to be found under
+     * score 0.
+     */
     @Override
     public final void onFilterApplied(Dialog dialog, JSONObject data, int position, int action) {
-        if (action == 1) {
+        if (action == 1 && this.selectedFilter != 0) {
             this.filterApplied = 1;
             this.filterByCategory(this.selectedFilter);
         } else {
             this.filterApplied = 0;
             this.selectedFilter = 0;
-            // adapter is null when the response had no reviews; the empty-state layout then stays
-            // as it is.
-            if (this.adapter != null) {
-                this.binding.recyclerView.setVisibility(View.VISIBLE);
-                this.binding.layoutEmpty.setVisibility(View.GONE);
-                this.adapter.reviews = this.allItems;
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+            this.appliedFilter = 0;
+            // allItems is empty when the response had no reviews; the empty-state layout is then
+            // shown and the missing adapter is left alone.
+            this.showReviews(this.allItems);
+        }
+        this.updateFilterCount();
+    }
+
+    /**
+     * Writes filterApplied into the filter-count label.
+     */
+    private void updateFilterCount() {
         // The label is built from a looked-up prefix, filterApplied (0 or 1) and a closing
         // parenthesis.
         String text = ToStringHelper.build(new StringBuilder(StringLookup.get("4597")), this.filterApplied, ')');
@@ -552,8 +632,8 @@
             View content = this.getLayoutInflater().inflate(R.layout.activity_filter_results, null, false);
             // Holds the id of the first required view missing from the layout
             int missingId;
-            // Same check-in-order pattern as goFiltros: missingId is set before each lookup, so
-            // after a break it names the absent view.
+            // Same check-in-order pattern as showFilterDialog: missingId is set before each
+            // lookup, so after a break it names the absent view.
             views: {
                 missingId = R.id.progress_star1;
                 ProgressBar progressStar1 = ViewBindings.findChildViewById(content, R.id.progress_star1);
@@ -752,6 +832,57 @@
     }
 
     /**
+     * Saves the applied score with its count and, while the filter dialog is showing, the pick
+     * made in it so far. A pick left in a closed dialog is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_SCORE, this.appliedFilter);
+        outState.putInt(STATE_FILTER_COUNT, this.filterApplied);
+        boolean dialogOpen = this.filterDialog != null && this.filterDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_PICKED_SCORE, this.selectedFilter);
+        }
+    }
+
+    /**
+     * Narrows the list to the saved score again and reopens the filter dialog if it was showing.
+     * It runs after onCreate, so the views and allItems are ready. Example: with 4 applied and 3
+     * picked in the open dialog, the list shows the reviews scored 4 and the dialog has radio3
+     * checked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int score = savedInstanceState.getInt(STATE_APPLIED_SCORE, 0);
+        // Without an applied score the list and the label stay as onCreate left them.
+        if (score != 0) {
+            this.selectedFilter = score;
+            this.filterApplied = savedInstanceState.getInt(STATE_FILTER_COUNT, 0);
+            this.filterByCategory(score);
+            this.updateFilterCount();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // The dialog is opened directly rather than through goFiltros, which would replace the
+            // saved pick with the applied score.
+            this.selectedFilter = savedInstanceState.getInt(STATE_PICKED_SCORE, 0);
+            this.showFilterDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open would outlive the window it belongs to; its state has been saved by
+        // now if the activity is going to be rebuilt.
+        if (this.filterDialog != null && this.filterDialog.isShowing()) {
+            this.filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a list dialog of four sort entries, each a SimpleListModel built from 12 and two
      * looked-up strings. The ItemClickListener receives that same items list, this activity and
      * the dialog.
